Rows in the driving-range package list can show wrong data, or crash, when a Product has incomplete fields. If stock or remain is empty, a recycled row keeps the previous package's "已售" count. A stock or remain with stray spaces or a non-number throws and takes the whole list down. A remain above stock shows a negative sold count. A missing price shows "￥null", and a first image without a file name is requested with "null" in the path. Each row should show only its own package's data, and leave a field blank when that data is unusable.

The adapter recycles rows. The comment at the top of getView says so plainly: every step must overwrite whatever an earlier Product left in the row. The sale-number step breaks that rule. Its comment says that when stock or remain is empty "the field is left as it was". In a recycled row, "as it was" means the previous package's count. Scroll a list where one package has no remain value and it shows some other package's "已售38".

The same block has a worse failure. When both strings are non-empty, it passes them straight to Integer.valueOf. A value such as " 50", "50.0" or "—" throws NumberFormatException inside getView. Nothing catches it, so one bad record from the server kills the screen rather than just one field. The block also subtracts with no sanity check. A remain larger than stock produces a negative number, which the row shows as "已售-10". That is never a true sold count.

The price lines have a smaller version of the same problem. They build "￥" + getPrice() and "￥" + getOriginPrice(). If either getter can return null, the row reads "￥null". The image block appends getFileName() of the first image to the static base without checking it. A null file name gives a URL ending in "null", and the loader fetches that instead of falling back to the empty-URI image the comment promises. A null first element in the list would throw on getFileName(). That block also fetches mList.get(position) twice more, although drivingRangeCourse already holds the same Product.

I want one rule for the whole row. Every field gets written on every call, and unusable data yields a blank value, never a stale value, a literal "null" or an exception. I will not hide views. Hiding sale_number with GONE could shift whatever is laid out next to it in list_item_driving_range, and I would have to check that layout first. An empty text keeps the layout as it is and still removes the stale count.

For the sold count I am adding two small private static helpers, placed right after getItemId. parseCount takes one of the strings and returns an Integer, or null when the string is empty, is only whitespace, or does not parse after trimming. It catches NumberFormatException locally. formatSold takes stock and remain, parses both, and returns "" if either is null or if remain exceeds stock. Otherwise it returns the same "已售" prefix followed by the difference. getView then calls saleNumber.setText unconditionally with that result, so the old if-guard goes away. I keep Integer.valueOf rather than switching to a decimal parse. Inventory counts are whole numbers, and quietly rounding "50.5" would invent a number the server never sent.

For the prices I am adding formatPrice, which takes an Object. That choice is deliberate. These lines only concatenate the getters' results, so they do not show the return type, and an Object parameter accepts a String, a boxed number or a primitive that autoboxes. For a null value, or a value whose text is empty, it returns "". For anything else it returns "￥" followed by String.valueOf(value). That is exactly what the string concatenation produced before, so normal prices look unchanged. I do not trim prices, so well-formed values keep their exact text.

The image block builds one imageUri, starting from "". It switches to the static base plus the file name only when the list is non-null and non-empty, the first element is non-null, and that element's file name is not empty. It then makes a single displayImage call with the same options and listener as before. The empty-URI fallback now covers the two extra cases. The method reads images from drivingRangeCourse rather than calling mList.get(position) again. getFileName probably returns a String, since it is only ever concatenated; TextUtils.isEmpty needs a CharSequence, so this still has to be checked when the code compiles.

Here are some examples. With stock "50" and remain "12", the present code shows "已售38" and so does the new code. With stock "50" and remain "", the present code leaves whatever the recycled row held, possibly "已售38" from another package. The new code shows an empty field. With stock " 50" and remain "12", the present code throws from getView. The new code trims, gets 50 and shows "已售38". With stock "50" and remain "60", the present code shows "已售-10" and the new code shows nothing. A null price goes from "￥null" to blank, and a price of "99" stays "￥99".

Some things stay as they are. The text for valid counts and prices is unchanged. The isOrder and isRefund visibility logic is untouched. getItemId still returns the position, and setData still only swaps the reference, so the owner still calls notifyDataSetChanged. The detail activity builds the adapter from a products list and then calls setData with it, and the test constructs the adapter the same way. Neither needs anything new, because the public surface is unchanged.

Three comments become false and must be rewritten. The sale-number comment must say the field is cleared when either value is empty or not a whole number, or when remain exceeds stock. The image comment must list the null first element and the blank file name among the empty-URI cases. The file header should add one sentence saying that incomplete fields are shown blank rather than failing or keeping a recycled value.

A test should drive getView twice with the same convertView. The first call uses a Product with stock "50" and remain "12", and the second uses one with an empty remain. The test then asserts that sale_number reads "已售38" and then "". Further cases should pin down that a stock of "abc" returns a row rather than throwing, that remain above stock gives an empty sale number, and that a null price gives an empty price field while "99" still gives "￥99". The existing test already builds this adapter next to the indoor-bar one, so it is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Supplies one list row per Product, filling the list_item_driving_range layout with the name,
  * current and original price, units sold, two flag icons and the first image. The constructor or
  * setData sets the one list reference that every method reads, so it must be non-null. After
- * setData, the owner must call notifyDataSetChanged for the rows to redraw.
+ * setData, the owner must call notifyDataSetChanged for the rows to redraw. A Product with a
+ * missing price, unreadable stock or remain, or a missing first image still gets a row: the
+ * affected field is shown blank instead of failing or keeping a recycled row's value.
  */
 package com.torvolio.gqt1872.adapter;
 
@@ -56,6 +58,34 @@
 		return position;
 	}
 
+	private static String formatPrice(Object value) {
+		if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+			return "";
+		}
+		return "￥" + String.valueOf(value);
+	}
+
+	private static String formatSold(String stock, String remain) {
+		Integer stockCount = parseCount(stock);
+		Integer remainCount = parseCount(remain);
+		if (stockCount == null || remainCount == null
+				|| remainCount.intValue() > stockCount.intValue()) {
+			return "";
+		}
+		return "已售" + (stockCount.intValue() - remainCount.intValue());
+	}
+
+	private static Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,16 +104,14 @@
 		TextView oldPrice = ViewHolder.get(convertView, R.id.old_price);
 		Product drivingRangeCourse = mList.get(position);
 		name.setText(drivingRangeCourse.getName());
-		price.setText("￥" + drivingRangeCourse.getPrice());
-		oldPrice.setText("￥" + drivingRangeCourse.getOriginPrice());
-		// Units sold is stock minus remain, with both parsed as integers: a stock of "50" and a
-		// remain of "12" show the fixed prefix followed by 38. When either value is empty, the
-		// field is left as it was.
-		if(!TextUtils.isEmpty(drivingRangeCourse.getStock())&&!TextUtils.isEmpty(drivingRangeCourse.getRemain())){
-		saleNumber.setText("已售"
-				+ (Integer.valueOf(drivingRangeCourse.getStock()) - Integer
-						.valueOf(drivingRangeCourse.getRemain())));
-		}
+		price.setText(formatPrice(drivingRangeCourse.getPrice()));
+		oldPrice.setText(formatPrice(drivingRangeCourse.getOriginPrice()));
+		// Units sold is stock minus remain, with both parsed as integers after trimming: a stock
+		// of "50" and a remain of "12" show the fixed prefix followed by 38. When either value is
+		// empty or not a whole number, or remain exceeds stock, the field is cleared so a
+		// recycled row never keeps another Product's count.
+		saleNumber.setText(formatSold(drivingRangeCourse.getStock(),
+				drivingRangeCourse.getRemain()));
 		// isOrder equal to 1 hides buy_avoid. isRefund equal to 0 hides buy_retreat. Other values
 		// show them.
 		if (drivingRangeCourse.getIsOrder() == 1) {
@@ -97,19 +125,18 @@
 			imgBuyRetreat.setVisibility(View.VISIBLE);
 		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		ArrayList<BaseImage> images = mList.get(position).getImages();
-		 // Only the first image's file name is appended to the fixed static-image base. A null or
-		 // empty image list passes an empty URI, so the loader shows the options' empty-URI image
-		 // instead of a recycled picture.
-		 if(images!=null&&images.size()>0){
-		 imageLoader.displayImage("http://images.example/static/"+mList.get(position).getImages().get(0).getFileName(), image,
-		 MyApplication.getOptions(),
-		 ImageTools.getAnimateFirstDisplayListener());
-		 }else{
-		 imageLoader.displayImage("", image, MyApplication.getOptions(),
-				 ImageTools.getAnimateFirstDisplayListener());
-	
-		 }
+		// Only the first image's file name is appended to the fixed static-image base. A null or
+		// empty image list, a null first image or a blank file name passes an empty URI, so the
+		// loader shows the options' empty-URI image instead of a recycled picture or a request
+		// ending in "null".
+		String imageUri = "";
+		ArrayList<BaseImage> images = drivingRangeCourse.getImages();
+		if (images != null && images.size() > 0 && images.get(0) != null
+				&& !TextUtils.isEmpty(images.get(0).getFileName())) {
+			imageUri = "http://images.example/static/" + images.get(0).getFileName();
+		}
+		imageLoader.displayImage(imageUri, image, MyApplication.getOptions(),
+				ImageTools.getAnimateFirstDisplayListener());
 		return convertView;
 	}
 }
